The tunnel always routes every app on the device except this client itself, and a start request has no way to say otherwise. Some apps, such as banking apps or apps that run their own VPN checks, need to stay outside the tunnel. A start request should be able to carry a list of package names to leave out. The list should be cleaned of blanks, duplicates and our own package. Names that cannot be excluded should not fail the start. While the tunnel is running, the state broadcast should report which packages were actually excluded, so the UI can show it.

Today `buildTunInterface` makes exactly one exclusion. It calls `addDisallowedApplication(getPackageName())` inside a try/catch that only logs on failure, then sets metered to false and returns `b.establish()`. `handleStart` reads `config_yaml` and the four DNS extras from the start intent and nothing else. So every other installed app's traffic goes into the TUN, and a caller has no way to change that. For a proxy client this is a real gap. Some apps either break behind a proxy or must reach the network directly, and the only workaround today is to stop the tunnel entirely.

The natural carrier for the request is the start intent itself, since it already brings the configuration and the DNS settings. I'll read an optional string-array extra named "bypass_packages". Callers must know this name, so it is part of the feature's surface. Callers that send no such extra get a null array, which I turn into an empty list. That keeps today's behaviour exactly: only this app is excluded, and existing start intents built from `Intent(this, ProxyVpnService::class.java)` keep working unchanged.

`buildTunInterface` is public and takes no arguments. I don't want to change its signature, because other code in the program may call it. So I hand the list over through an instance field, `requestedBypass`, which `handleStart` sets before it builds the interface. `startedAtMillis` and `currentMode` already carry per-session state the same way, so a field fits the class. I set the field only after the "already active" early return. A start that is ignored because the tunnel is Starting or Running then does not overwrite the list of the session that is live. It would not affect the live TUN anyway, because the builder only reads the field during a build.

Cleaning the input belongs in a small helper next to `currentState`. I trim each entry and drop nulls and blanks. I also drop our own package name, because it is already excluded unconditionally and adding it twice would only produce a second call for the same package. I keep insertion order while removing duplicates with a `LinkedHashSet`. The order of the reported list then follows the order the caller sent, which makes the broadcast predictable in tests.

In the builder, each requested package gets its own try/catch around `addDisallowedApplication`. The platform throws for a package that is not installed. One stale entry in a user's list must not cost them the whole tunnel, and it must not quietly drop the other exclusions either. So a failure logs a warning naming the package and moves on, which matches how the self-exclusion failure is handled just above. Packages that succeed go into a local list. Only the disallowed form is used, never the allowed form. The builder refuses a mix of the two, and the existing self-exclusion already commits us to the disallowed form.

I considered putting the installed-package check into the cleaning step through the package manager. I prefer to let the builder itself be the judge. It is the only thing that actually decides whether an exclusion takes effect, and catching its failure avoids a second lookup that could disagree with it.

What the caller sees needs care. A requested list is not proof that anything was excluded, so I keep a second field, `appliedBypass`. It is the subset the builder accepted, and it is stored only when `establish()` returns a descriptor. If `establish()` returns null, the field becomes empty. `handleStart` then aborts with its hint about other VPN apps or expired consent. If `establish()` throws, the field keeps whatever it held before, but the abort path clears it, as described below.

`updateState` gains one extra on the broadcast, "bypass_packages", which carries the applied list. I follow the pattern the method already uses for the controller snapshot: the real values are sent only in the Running state, and every other state sends an empty array. The Starting broadcast goes out before the interface is built. Sending the field as-is there could leak a list from an earlier session if some path forgot to clear it. Tying the list to Running removes that risk. Query requests simply call `updateState(currentState(), null)`, so a QUERY_STATE while running also returns the list, with no change to that branch. I do not add a new holder to `TunnelStates`, because that type lives elsewhere and this change should stay within the service. Receivers that ignore unknown extras are unaffected.

The three teardown paths each reset `startedAtMillis` before they publish, and they should reset the applied list in the same spot. In `stopTunnel` that is just before Idle is published. In `abortWithError` it is just before Failed. In `onDestroy` it is inside the branch that publishes Idle. Strictly, the Running-only rule in `updateState` already hides a stale list. Clearing it anyway keeps the field honest for any later reader and mirrors how the timestamp is handled. The requested list is left alone on teardown. The next start overwrites it, and it is never broadcast.

An example with the current code: a start intent carrying config plus a "bypass_packages" array of " com.example.a ", "", "com.example.a", our own package name, and "com.example.missing". The array is ignored, only our package is disallowed, and once running the broadcast has no bypass information. With the new code, the cleaned request is "com.example.a" then "com.example.missing". Assume the second one is not installed. Its exclusion throws, a warning is logged, and the tunnel still comes up. The Running broadcast then carries "bypass_packages" with just "com.example.a".

A second example is a start intent with no bypass extra, as every current caller sends. The request is empty, the loop does nothing, and the applied list is empty. The builder makes the same single exclusion as today. The only difference a receiver can observe is an empty "bypass_packages" array on each broadcast where before the key was absent. A receiver reading it with `getStringArrayExtra` gets an empty array rather than null. That is a compatible, additive change.

Some edge cases are still open. If the caller sends only our own package name, the request becomes empty and nothing changes. If every requested package fails, the applied list is empty but the tunnel runs normally, which is the behaviour I want. If the self-exclusion itself fails, the per-package loop still runs, because the two are independent try blocks. I also update the header comment. It currently says `startedAtMillis` and `currentMode` are the shared fields. It now has to mention the bypass list and that the list only travels in the Running broadcast. The existing comments inside `buildTunInterface` about the self-exclusion and the null return stay accurate.

Two imports are needed, `java.util.ArrayList` for collecting the accepted packages and `java.util.LinkedHashSet` for ordered de-duplication. Both are standard library, and nothing else outside the file is needed.

Tests should pin the cleaning rules: trimming, blank removal, duplicate removal that keeps the first position, and dropping our own package. They should check that a start without the extra produces an empty list in the Running broadcast, and that Starting, Failed and Idle broadcasts always carry an empty list. The existing test harness drives `onStartCommand` from started-service intents, so it can send a start intent with the array extra and inspect the broadcast. Whether the shadowed builder rejects uninstalled packages still has to be checked before a test depends on the skip behaviour, so that case may need a package registered, or left unregistered, in the shadow package manager.

@@ -7,6 +7,10 @@
  * updateState, which writes the shared TunnelStates holders and sends a broadcast scoped to this
  * package with the same fields. startedAtMillis and currentMode are the shared fields, and the
  * stop and abort paths reset the timestamp before they publish.
+ *
+ * A start intent may carry a "bypass_packages" string array naming further apps to keep outside
+ * the tunnel. The packages the builder actually accepted are broadcast under the same key, but only
+ * in the Running state; every other state sends an empty array.
  */
 package com.melletra.proxyclient.vpn;
 
@@ -31,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import kotlin.Result.Failure;
 import kotlin.io.ByteStreamsKt;
@@ -68,6 +74,16 @@
      * successful start or a mode request.
      */
     public String currentMode = "rule";
+    /**
+     * Package names from the start intent's "bypass_packages" extra, cleaned by normalizeBypass.
+     * buildTunInterface excludes each of them from the tunnel in addition to this app.
+     */
+    private String[] requestedBypass = new String[0];
+    /**
+     * The part of requestedBypass that the builder accepted on the last successful establish. It is
+     * broadcast while Running and cleared by stop, abort and destroy.
+     */
+    private String[] appliedBypass = new String[0];
 
     /**
      * Posts a DelayedAction built with 1 to the main thread 400 ms later, at the end of stopTunnel
@@ -150,6 +166,9 @@
             Log.i(LOG, "already active, ignore start");
             return;
         }
+
+        // 额外绕过 VPN 的应用列表；只在真正开始新会话时读取，避免覆盖运行中的会话。
+        requestedBypass = normalizeBypass(intent.getStringArrayExtra("bypass_packages"));
 
         // Starting is published before any step that can fail, so listeners see Starting and then
         // Failed when an abort follows.
@@ -230,6 +249,24 @@
         return TunnelStates.status.getValue();
     }
 
+    /**
+     * Trims the requested package names and drops nulls, blanks, duplicates and this app's own
+     * package, which buildTunInterface always excludes anyway. The first occurrence keeps its
+     * position.
+     */
+    private String[] normalizeBypass(String[] raw) {
+        if (raw == null) return new String[0];
+        String self = getPackageName();
+        LinkedHashSet<String> out = new LinkedHashSet<>();
+        for (String p : raw) {
+            if (p == null) continue;
+            String name = p.trim();
+            if (name.isEmpty() || name.equals(self)) continue;
+            out.add(name);
+        }
+        return out.toArray(new String[0]);
+    }
+
     public final ParcelFileDescriptor buildTunInterface() {
         Builder b = new Builder()
             .setSession(getString(R.string.vpn_session_name))
@@ -245,10 +282,23 @@
         } catch (Throwable t) {
             Log.e(LOG, "failed to exclude self from VPN", t);
         }
+        // 用户指定的绕过应用逐个排除；未安装等失败只跳过该包，不影响建立隧道。
+        ArrayList<String> applied = new ArrayList<>();
+        for (String pkg : requestedBypass) {
+            try {
+                b.addDisallowedApplication(pkg);
+                applied.add(pkg);
+            } catch (Throwable t) {
+                Log.w(LOG, "failed to exclude " + pkg + " from VPN", t);
+            }
+        }
         b.setMetered(false);
         // handleStart turns a null return into a user hint, while exceptions thrown here take its
         // catch branch.
-        return b.establish();
+        ParcelFileDescriptor pfd = b.establish();
+        // Only a successfully established interface records which packages were excluded.
+        appliedBypass = pfd != null ? applied.toArray(new String[0]) : new String[0];
+        return pfd;
     }
 
     public final void stopTunnel() {
@@ -308,6 +358,7 @@
         }
         // Idle is published whether the descriptor was released or the deadline passed.
         startedAtMillis = 0L;
+        appliedBypass = new String[0];
         updateState(TunnelState.Idle, null);
 
         stopForeground(STOP_FOREGROUND_REMOVE);
@@ -325,6 +376,7 @@
         Log.e(LOG, msg, t);
         WelbebexCore.INSTANCE.stop();
         startedAtMillis = 0L;
+        appliedBypass = new String[0];
         updateState(TunnelState.Failed, msg);
         stopForeground(STOP_FOREGROUND_REMOVE);
         stopSelf();
@@ -381,6 +433,8 @@
                 WelbebexCore.INSTANCE.getControllerPort(),
                 WelbebexCore.INSTANCE.getMixedPort())
             : new StatusSnapshot();
+        // 绕过列表同样只在运行态发送，其余状态发空数组。
+        String[] bypass = (state == TunnelState.Running) ? appliedBypass : new String[0];
         TunnelStates.statusState.setValue(state);
         TunnelStates.errorState.setValue(error);
         TunnelStates.sinceState.setValue(startedAtMillis);
@@ -394,7 +448,8 @@
             .putExtra("mode", currentMode)
             .putExtra("ctrl_port", status.controllerPort)
             .putExtra("mixed_port", status.mixedPort)
-            .putExtra("ctrl_secret", status.controllerSecret);
+            .putExtra("ctrl_secret", status.controllerSecret)
+            .putExtra("bypass_packages", bypass);
         sendBroadcast(broadcast);
     }
 
@@ -414,6 +469,7 @@
         if (currentState() != TunnelState.Idle) {
             WelbebexCore.INSTANCE.stop();
             startedAtMillis = 0L;
+            appliedBypass = new String[0];
             updateState(TunnelState.Idle, null);
         }
         super.onDestroy();
